In the add/edit account dialog, the save request is written out four times: once for F2 in each of the three fields and once for the save button. The copies have drifted. Three record the field to return to only after the "not all items are filled" message has closed, while one does it beforehand. Any change to the save rules has to be repeated in every copy. We want a single save path with the same completeness rule, message text and return field for each trigger. The return field should always be settled before the message appears.

The dialog can be asked to save from four places: F2 in the code, name and vahed fields, and the save button. Each place carries the same sequence. It clears sw, calls test_aghlam, then either calls exit_proc(0) or shows the message that not all items are filled and stores a number in item_no. The only intended difference between them is that number: 1 for the code field and the button, 2 for the name field, 3 for the vahed field.

Looking closely, the copies are not quite the same. In the code field, item_no is set to 1 before the message box opens. In the other two fields and in the button, the assignment comes after showMessageDialog returns. That is the usual fate of pasted blocks, and it is the practical reason to fold them together: a reader has to compare four versions to learn whether the difference means anything.

It matters because of what item_no is for. The comment above the code field's F2 case says that item_no sends focus back when the dialog is reactivated, and reactivation is what follows the closing of the message box. Setting the number first means it is ready whenever that happens. Setting it afterwards relies on the call returning before the activation event is handled. That is probably how Swing orders things in practice, but the code should not have to depend on it.

So I want one private method, sabt_proc, taking the number of the field to return to. It runs the check, calls exit_proc(0) when the form is complete, and otherwise stores the number and shows the message. Each key case and the button then shrink to a single call with 1, 2, 3 or 1. The differences between the triggers become visible as an argument, where before they were buried in nine lines.

I choose the code field's order for all four. The alternative is to preserve both orders, either with a flag or by leaving the assignment in the callers, but that would keep the very inconsistency that makes the copies hard to trust. The value item_no ends up with after a failed save is the same as today for every trigger. Only the moment it is stored moves, and only for three of them. If item_no still holds another field's number when F2 is pressed, the present code shows the box with that old number in place. The new code never does.

The check itself deserves the same tidying, since it is half of the save path. At present test_aghlam sets sw to true and then has three separate ifs that each knock it back to false. That is a conjunction spelled out in seven lines, so I write it as one: sw becomes true exactly when the trimmed text of txt_cod, txt_nam and txt_vahed all have a length other than zero. The tests are the same, only inverted and joined. Reading the text of a field has no side effect, so stopping at the first blank one changes nothing.

This also shows that the sw=false before each call does no work today. test_aghlam overwrites the flag with true as its first statement, so whatever the callers put there is lost at once. With the flag assigned in a single statement, the clearing is just as pointless, and I do not carry it into sabt_proc. The comment on the sw field says each save path clears it first, which would no longer be true, so it has to be reworded along with the code.

I considered going further and having test_aghlam return a boolean, dropping sw altogether. Both are package-visible, though, and whether another class in the package touches them would still have to be checked. Keeping the void method and the field costs nothing and leaves those names usable exactly as they are. The new method can be private, because nothing outside the dialog needs to ask for a save this way.

Take an incomplete form: the code is "8", the name is "Cash", the vahed field holds a single space, and F2 is pressed in the name field. Today sw goes false, then true, then false again at the third if, because the trimmed text has length 0. The box appears, and item_no becomes 2 once it is closed. With the new lines, the first two conditions hold and the third fails, so sw is false, item_no becomes 2, and then the same box appears. exit_proc(0) is not reached in either case.

Now fill in "kg" for vahed and press F2 again. Today all three ifs are skipped, sw stays true and exit_proc(0) is called. Under the new lines the conjunction is true and the same call is made. The number passed to sabt_proc is ignored on this branch, so item_no is left alone on a successful save, just as it is now.

Callers should see no difference in how the dialog is opened. The program constructs it with a mode of 1 for a new row and 2 for an existing one, and the constructor is not involved here. The key cases keep their break statements, so F2 still cannot fall through into another key. The message text stays character for character, and the box keeps its null parent, because this is not the place to alter how it is presented.

A test should pin down the completeness rule first: with the three fields set to every mix of blank and filled, sw must be true only when all are filled, and a lone space must count as blank. The second thing to pin is the failing save from each trigger, checking that item_no is already 1, 2, 3 or 1 while the box is open. That part needs a real display and something to dismiss the modal box, so checking it by hand is probably more realistic.

@@ -45,8 +45,8 @@
 {
  NumberFormat nf=NumberFormat.getInstance();
  /**
-  * Result flag of test_aghlam: true only when all three fields are non-blank; each save path
-  * clears it before calling the check.
+  * Result flag of test_aghlam: true only when all three fields are non-blank; sabt_proc reads it
+  * right after calling the check.
   */
  boolean sw=false;
  /**
@@ -206,15 +206,7 @@
       case KeyEvent.VK_ESCAPE :  pub_var.kol_cod=0;exit_proc(1); break;
       // F2 saves from any field, but only if all three fields pass test_aghlam; otherwise item_no
       // 1 sends focus back to the code field when the dialog is reactivated.
-      case KeyEvent.VK_F2 : sw=false;
-                               test_aghlam();
-                               if (sw)
-                                 exit_proc(0);
-                              else 
-                                 {
-                                   item_no=1;
-                                   JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");                         
-                                 }         
+      case KeyEvent.VK_F2 : sabt_proc(1);
                                break;         
        }    
      }    
@@ -237,15 +229,7 @@
                                  }
                                break;                              
       case KeyEvent.VK_ESCAPE :  exit_proc(1);break;
-      case KeyEvent.VK_F2 : sw=false;
-                               test_aghlam();
-                               if (sw)
-                                 exit_proc(0);
-                              else 
-                                 { 
-                                   JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");                         
-                                   item_no=2; 
-                                 }         
+      case KeyEvent.VK_F2 : sabt_proc(2);
                                break;
       }
      }
@@ -284,15 +268,7 @@
                                txt_vahed.setText(pub_var.vahed);
                                item_no=3; txt_vahed.requestFocus(true); 
                                break;      
-      case KeyEvent.VK_F2 : sw=false;
-                               test_aghlam();
-                               if (sw)
-                                 exit_proc(0);
-                              else 
-                                 { 
-                                   JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");                         
-                                   item_no=3; 
-                                 }         
+      case KeyEvent.VK_F2 : sabt_proc(3);
                                break;         
        }     
      }     
@@ -304,15 +280,7 @@
      // field.
      public void actionPerformed(ActionEvent e) 
      {
-                                sw=false;
-                                test_aghlam();
-                                if (sw)
-                                  exit_proc(0);
-                                else
-                                 {
-                                   JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");                         
-                                   item_no=1;
-                                 }
+                                sabt_proc(1);
      }
     });
 
@@ -357,19 +325,32 @@
    return in.substring(beg-1,beg+tol-1);
   }
   /**
-   * Blank means empty after trim, so the " " the fields start with counts as missing; sw stays
+   * Blank means empty after trim, so the " " the fields start with counts as missing; sw becomes
    * true only if all three fields hold text.
    */
   void test_aghlam()
  {
-  sw=true;
-  if (txt_cod.getText().trim().length()==0)
-    sw=false;
-  if (txt_nam.getText().trim().length()==0)
-    sw=false;
-  if (txt_vahed.getText().trim().length()==0)
-    sw=false;
+  sw=txt_cod.getText().trim().length()!=0
+     && txt_nam.getText().trim().length()!=0
+     && txt_vahed.getText().trim().length()!=0;
  }  
+ /**
+  * The single save path behind F2 in each field and the save button: a complete form is saved and
+  * closed, an incomplete one only gets a message. item is the field (1 code, 2 name, 3 unit) to
+  * return to in that case; it is stored before the message box opens, so it is already in place
+  * when the dialog is activated again.
+  */
+ private void sabt_proc(int item)
+  {
+   test_aghlam();
+   if (sw)
+     exit_proc(0);
+   else
+    {
+     item_no=item;
+     JOptionPane.showMessageDialog(null,"تمامی اقلام پر نمیباشند");
+    }
+  }
  /**
   * kodom 0 writes the record and commits; any other value only closes. The dialog is hidden and
   * disposed in every case.
